Stopping a connection is not reliable. When the message queue is full at the moment stop is called, the quit request is silently dropped. The worker thread then drains the queue, waits forever, and never disconnects, so the socket stays open.

Also, PostMessage keeps returning true after stop while the thread is still finishing. Those messages land behind the quit and never run, so the caller wrongly believes they were delivered.

Wanted: stop always leads to a disconnect on the connection's thread, and PostMessage reports false once stop has been called. Restarting must not pick up leftovers from the old thread or run two threads on one queue.

The connection funnels everything through one bounded queue of 1000 entries. The loop takes each entry in turn and dispatches it, and stop is built on that same queue: it offers MSG_QUIT and relies on the loop reaching it. The weakness is that offer on a full LinkedBlockingQueue simply returns false. stop ignores that result. The quit is then gone, and nothing else ever tells the loop to finish. The loop drains the messages it has, blocks in take, and disconnect never runs. For a link whose whole job is to own a socket, that leaves the socket open and a daemon thread parked for the life of the process.

Take a queue holding 1000 entries when stop is called. Today the offer of MSG_QUIT fails and the loop handles the 1000 entries. The queue is then empty, and the thread sits in take forever with no disconnect. I want the same situation to end with the loop running those 1000 entries and then calling disconnect on its own thread before returning. That keeps the promise in the existing comment that the quit runs after every message already queued.

The second problem sits in PostMessage. It checks only that the thread exists and is alive. After stop has queued MSG_QUIT, the thread is still alive until it reaches the quit, so PostMessage(5, obj, 0, this) returns true and puts the message behind MSG_QUIT. The loop returns at the quit, and that message is never handed to the SessionListener2. The caller in the session code takes the true at face value. After the change, that same call returns false as soon as stop has been called, which is the honest answer.

I considered making stop use put instead of offer so that the quit always gets in. That would block the calling thread whenever the queue is full. The caller is usually the session side, and it may itself be waiting on callbacks the connection thread is producing, so that risks a deadlock. Raising the capacity or reserving a slot for the quit only moves the edge.

A volatile flag set by stop avoids both problems. Once the flag is set, post drops incoming data and errors and PostMessage refuses, so after stop the queue can only shrink. The loop checks the flag after each message it handles. When the flag is set and the queue is empty, it disconnects and returns. When the offer of MSG_QUIT succeeded, the quit is still in the queue, so the queue is not empty until the loop takes it and the existing MSG_QUIT branch handles it. The new check takes over when the quit never got in, or when the loop finds the queue empty before stop has offered it.

Dropping data in post after stop changes nothing the listener would have seen. Any receive or error posted after stop sits behind MSG_QUIT today and is never run. Refusing it at the door also keeps a full queue from being topped up while the loop is trying to drain it, and that drain is exactly what the flag path depends on.

The flag path calls disconnect outside the existing try. I wrap it in its own try so a failing disconnect is logged the same way a failing MSG_QUIT would be, with the message text built from MSG_QUIT, instead of escaping as an uncaught exception. The loop returns either way.

There is one ordering case to consider. stop can set the flag, then the loop finishes a message, sees the flag and an empty queue, and disconnects and returns before stop offers MSG_QUIT. The quit then lands in the queue of a dead thread. Disconnect has still run exactly once, on the connection's thread. The stray quit is the reason start has to clear the queue. Otherwise a later start would hand the new thread a MSG_QUIT left over from the old one, and it would disconnect at once. Any late entries that slipped in before the flag was seen belong to the old link too. So start clears the queue and resets the flag.

Clearing and resetting is only safe when no old thread is still running. If start ran while the previous thread was still draining after stop, clearing would remove the quit from under it. The old thread would then block in take next to the new one, and the two would split the messages between them, out of order. So start now returns false while an earlier thread is still alive. Today a second start while a thread runs silently creates a second consumer on the same queue, which already breaks the in-order guarantee the class documents. In the usual lifecycle, start is called once on a fresh connection, so that call still returns true as it does now.

The thread field is read by PostMessage and stop on other threads, so I make it volatile. Both methods copy it into a local before checking, so the null check and the isAlive call see the same object. The no-thread branch of stop still disconnects on the caller's thread, as before. It also sets the flag first, so a PostMessage afterwards reports false even if start had never run. That was already the result, because the thread was null.

A narrow window remains where PostMessage reads the flag as clear just before a concurrent stop sets it. Its message can then land behind MSG_QUIT. Calls that start after stop has returned are guaranteed to see the flag through the volatile write, and that is the contract I describe. The header comment says today that stop merely queues MSG_QUIT, and the comment on the queue field that a full queue makes PostMessage fail, and neither mentions stop making PostMessage fail. I correct both so they mention stop.

A test should fill the queue to 1000 with a handler that blocks on a latch, call stop, and release the latch. It should then assert that disconnect ran on the connection thread and that the thread ended. A second test should call stop on a running connection whose loop is busy and assert that PostMessage returns false. A third should call start, then stop, wait for the thread to end, and call start again. It should check that the second start returns true and that a message posted afterwards is dispatched rather than swallowed by a stray quit. Calling start twice without a stop should return false the second time.

@@ -3,7 +3,9 @@
  * and disconnect, and they push received bytes and socket errors into the queue with post, so the
  * loop hands them to the listener one at a time. Callers queue their own messages with
  * PostMessage, and the loop passes those to the given SessionListener2. PostMessage cannot succeed
- * until start has run. stop queues MSG_QUIT, and the loop disconnects and ends when it reaches it.
+ * until start has run, nor once stop has been called. stop queues MSG_QUIT, and the loop
+ * disconnects and ends when it reaches it; when the queue is too full to take MSG_QUIT, the loop
+ * still disconnects and ends as soon as it has run what was queued before stop.
  */
 package com.tencent.wns.network;
 
@@ -32,11 +34,17 @@
     protected final ConnectionListener listener;
     /**
      * Each message is {what, obj, arg, target}. The queue holds at most 1000, after which offer
-     * returns false: PostMessage reports that, while post drops the message.
+     * returns false: PostMessage reports that, while post drops the message. Once stop has been
+     * called nothing new is queued, so PostMessage returns false and post drops as well.
      */
     private final LinkedBlockingQueue<Object[]> messages = new LinkedBlockingQueue<Object[]>(1000);
     private final Set<Integer> sentSeqs = Collections.synchronizedSet(new HashSet<Integer>());
-    private Thread thread;
+    private volatile Thread thread;
+    /**
+     * Set by stop and cleared by start. While set, the queue only shrinks, and the loop ends once
+     * it is empty even if MSG_QUIT could not be queued.
+     */
+    private volatile boolean quitting = false;
     protected String serverIP = null;
     protected int serverPort = 0;
 
@@ -45,6 +53,16 @@
     }
 
     public boolean start() {
+        // A second thread on the same queue would run messages out of order, so while an earlier
+        // thread is still alive, even one finishing after stop, nothing new starts.
+        Thread old = thread;
+        if (old != null && old.isAlive()) {
+            return false;
+        }
+        // Whatever the earlier thread left behind, a late MSG_QUIT included, belongs to the old
+        // link and must not reach the new thread.
+        messages.clear();
+        quitting = false;
         thread = new Thread("WnsConnection") {
             @Override
             public void run() {
@@ -58,13 +76,18 @@
     }
 
     public void stop() {
+        // From here on PostMessage refuses and post drops, so the queue can only shrink.
+        quitting = true;
+        Thread t = thread;
         // With no live thread there is no loop to run MSG_QUIT, so disconnect runs on the caller's
         // thread instead.
-        if (thread == null || !thread.isAlive()) {
+        if (t == null || !t.isAlive()) {
             disconnect();
             return;
         }
         // Otherwise the quit runs on the connection's thread, after every message already queued.
+        // If the queue is full the offer fails; the loop then sees quitting once it has drained
+        // the queue and disconnects there instead.
         messages.offer(new Object[] { MSG_QUIT, null, 0, null });
     }
 
@@ -92,13 +115,25 @@
                 // A failing handler is only logged, so one bad message does not stop the thread.
                 LogDispatcher.warnWithThrowable("Connection", "message " + what + " failed", e);
             }
+            // stop could not queue MSG_QUIT, or the loop got here before it did: with nothing left
+            // from before stop, the loop disconnects and ends just as MSG_QUIT would make it.
+            if (quitting && messages.isEmpty()) {
+                try {
+                    disconnect();
+                } catch (Exception e) {
+                    LogDispatcher.warnWithThrowable("Connection", "message " + MSG_QUIT + " failed", e);
+                }
+                return;
+            }
         }
     }
 
     public boolean PostMessage(int uMsg, Object obj, int uData, SessionListener2 target) {
-        // False when start has not run, the thread has ended through MSG_QUIT or interruption, or
-        // the queue is full.
-        return thread != null && thread.isAlive() && messages.offer(new Object[] { uMsg, obj, uData, target });
+        // False when start has not run, stop has been called, the thread has ended through
+        // MSG_QUIT or interruption, or the queue is full.
+        Thread t = thread;
+        return !quitting && t != null && t.isAlive()
+                && messages.offer(new Object[] { uMsg, obj, uData, target });
     }
 
     /**
@@ -108,6 +143,11 @@
     }
 
     void post(int what, Object obj, int arg) {
+        // Data and errors arriving after stop would sit behind MSG_QUIT and never reach the
+        // listener, and they would keep a full queue from draining.
+        if (quitting) {
+            return;
+        }
         messages.offer(new Object[] { what, obj, arg, null });
     }
 
